The translate tab tests can miss a broken language pair. Asking the picker for a language it does not list clicks nothing and raises no complaint, and after two languages are picked the labels are only read once the swap has run. Nothing covers a user who opens a picker and closes it without choosing, or one who picks the right-hand language and translates without swapping. Please make a pick that did not happen fail on the spot, check the pair before and after the swap, and cover those two cases. Every existing check has to stay.

The pair of languages is the state everything else on this tab depends on, so I want the tests to be strict about how it gets set. At the moment the weakest link is the pick helper. It clicks the side, takes the latest dialog, walks the list and clicks each item whose text equals the name. Its own comment admits the gap: if no item matches, nothing is clicked and the side keeps its language. The test then carries on as though the choice had been made.

Take pick(left, "Germna") as an input, a simple typing slip. Under the present lines the loop finds no equal item, the looper is idled, and the method returns normally. The left side still says Chinese. The failure only turns up after the swap, where the right label is expected to be German and reads Chinese. That message points at the swap button, which did nothing wrong. With the new lines the same call stops inside pick with the text "the picker does not offer Germna", which names the real cause.

Checking that the item exists is not enough, because a click can be delivered and still leave the label alone. So pick also compares the side's text with the name once the main looper has been idled. That order matters: the present code idles so that work posted by the item click has run before labels are read, and the new comparison has to come after it. Neither check replaces the other. If a side already shows the requested language, the label alone would pass even though the list had lost that entry, and the check on the list catches that.

To read the label, pick needs a TextView where it now takes a View. The helper is private and its calls pass left and right, both already declared as TextView, so the narrower parameter costs nothing. I could instead have it return whether it clicked something, but then each caller would have to remember to look at the result, and forgetting it would bring back the same silence.

There is a second soft spot in the same helper. It assumes that the click has just shown a dialog and reads whichever one is latest. Once one picker has been used, a later click that opens nothing would probably leave the earlier, closed picker as the latest dialog, and the loop would work on that. I put the opening step into its own small method, which asserts that the picker is showing before handing it back. If no dialog has ever appeared, the reference is null and the call fails there, much as it does today.

I considered comparing the dialog before the click with the one after it. That would also detect a stale picker, but it would reject an activity that legitimately keeps one dialog and shows it again. Asking whether it is showing states what the user sees and does not dictate how the tab manages its dialogs.

The main case has its own blind spot. It picks German on the left and Japanese on the right, swaps, and then reads Japanese and German. The two labels are never read in between, so a wrong pick and a wrong swap look the same. Reading the pair between the picks and the click on the swap button separates them: German and Japanese first, then Japanese and German. The default pair of Chinese and English is still asserted before any of this.

That makes the same two-sided comparison appear several times, so I gather it in one assertion that takes the screen and the two expected names. It looks the labels up from the activity it is given, which also suits the part where a second main screen must open with the kept pair. Each comparison made there today is still made, with the same expected values and on the same two views.

Closing a picker without choosing deserves its own case. I open the left picker on a fresh screen, cancel it, idle the looper and expect Chinese and English. Starting only from the defaults would leave a hole, though: code that resets a side to its default on cancel would pass. So the case goes on to pick German on the right, opens that picker again and cancels it, and expects Chinese and German. A reset to English would be caught there. I use cancel because it is the call that stands for the user backing out, and it closes the dialog as well.

The other missing case is translating straight after a pick. In the main test German gets to the right-hand side only through the swap, so a tab that refreshed its request language in the swap handler alone would go unnoticed. The new case picks German on the right, never touches the swap button, enters "good morning" and clicks search. It expects "[de] good morning", and then that the pair still reads Chinese and German. The de prefix belongs to the test backend's answer for German, and I stay with that language because I would otherwise have to assume how the backend spells the other language keys.

That case waits until the result view has text before comparing it, since the answer probably arrives asynchronously. Comparing the whole string rather than only the prefix also makes sure that the entered text is what was sent. Neither new case relies on a pair left behind by another test: like the main case, they expect a fresh screen to start from Chinese and English, which presumes that the runner gives every test clean stored settings.

What these tests should pin down is therefore narrow: a pick takes effect or fails at once, a cancelled picker changes nothing, the swap exchanges exactly what was picked, and the request follows the right-hand side however it was set. The opening comment of the class lists what is covered, so it has to mention the closed picker and the request without a swap too. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Covers the translate tab of MainActivity. It tests the language pickers on both sides, the swap
- * button, and a request whose result comes back in the right-hand language. It also checks that
+ * Covers the translate tab of MainActivity. It tests the language pickers on both sides, a picker
+ * that is closed without a choice, the swap button, and requests whose result comes back in the
+ * right-hand language, with and without a swap before them. It also checks that
  * the pair is kept for the next main screen. Voice input shows a failure when no speech service is
  * reachable. Empty text is never sent, while blank text is sent and refused by the backend.
  */
@@ -9,6 +10,7 @@
 import static com.soldevik.travel.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -40,20 +42,38 @@
         TestApp.backend();
     }
 
-    /** Opens a side's language picker and taps the named language. */
-    private static void pick(View side, String name) {
+    /** Checks the languages shown on both sides of a main screen. */
+    private static void assertPair(MainActivity main, String left, String right) {
+        assertEquals(left, ((TextView) main.findViewById(R.id.tv_translate_left)).getText().toString());
+        assertEquals(right, ((TextView) main.findViewById(R.id.tv_translate_right)).getText().toString());
+    }
+
+    /** Opens a side's language picker and returns it while it is showing. */
+    private static AlertDialog openPicker(View side) {
         // Relies on the side's click showing an AlertDialog with a list, which is then read as the
-        // latest dialog.
+        // latest dialog. An earlier picker that is already closed must not pass for it.
         click(side);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every item whose text equals the name; if no item matches, nothing is clicked and
-        // the side keeps its language.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no picker is showing", picker.isShowing());
+        return picker;
+    }
+
+    /** Picks the named language for a side and checks that the side took it. */
+    private static void pick(TextView side, String name) {
+        ListView list = openPicker(side).getListView();
+        // Clicks every item whose text equals the name; a name that is not listed is a failure.
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
+            if (name.equals(list.getAdapter().getItem(i).toString())) {
+                list.performItemClick(null, i, i);
+                offered = true;
+            }
         }
-        // Idles the main looper so the work posted by the item click runs before the caller reads
-        // the labels.
+        assertTrue("the picker does not offer " + name, offered);
+        // Idles the main looper so the work posted by the item click runs before the labels are
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, side.getText().toString());
     }
 
     @Test
@@ -63,15 +83,14 @@
         TextView right = main.findViewById(R.id.tv_translate_right);
         TextView result = main.findViewById(R.id.tv_result);
         // The default pair is Chinese on the left and English on the right.
-        assertEquals("Chinese", left.getText().toString());
-        assertEquals("English", right.getText().toString());
+        assertPair(main, "Chinese", "English");
 
         pick(left, "German");
         pick(right, "Japanese");
+        assertPair(main, "German", "Japanese");
         // The swap exchanges the two sides, so German moves right and Japanese left.
         click(main.findViewById(R.id.btn_change));
-        assertEquals("Japanese", left.getText().toString());
-        assertEquals("German", right.getText().toString());
+        assertPair(main, "Japanese", "German");
 
         ((EditText) main.findViewById(R.id.edit_content)).setText("good morning");
         click(main.findViewById(R.id.tv_search));
@@ -82,8 +101,22 @@
 
         // the pair is kept: a new main screen opens with it
         MainActivity again = TestApp.translateTab();
-        assertEquals("Japanese", ((TextView) again.findViewById(R.id.tv_translate_left)).getText().toString());
-        assertEquals("German", ((TextView) again.findViewById(R.id.tv_translate_right)).getText().toString());
+        assertPair(again, "Japanese", "German");
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsThePair() {
+        MainActivity main = TestApp.translateTab();
+        TextView right = main.findViewById(R.id.tv_translate_right);
+        openPicker(main.findViewById(R.id.tv_translate_left)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPair(main, "Chinese", "English");
+
+        // a language picked earlier stays too, rather than falling back to the default
+        pick(right, "German");
+        openPicker(right).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPair(main, "Chinese", "German");
     }
 
     @Test
@@ -96,6 +129,21 @@
         // string once the attempt fails.
         assertEquals(Session.NO_SERVICE, ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.recognize), voice.getText().toString());
+    }
+
+    @Test
+    public void translatesIntoAPickedLanguageWithoutASwap() {
+        MainActivity main = TestApp.translateTab();
+        TextView right = main.findViewById(R.id.tv_translate_right);
+        TextView result = main.findViewById(R.id.tv_result);
+        pick(right, "German");
+
+        // The request must follow the pick itself, not only a swap.
+        ((EditText) main.findViewById(R.id.edit_content)).setText("good morning");
+        click(main.findViewById(R.id.tv_search));
+        TestApp.waitFor(() -> result.getText().length() > 0);
+        assertEquals("[de] good morning", result.getText().toString());
+        assertPair(main, "Chinese", "German");
     }
 
     @Test
